On the sticker selection screen, the chosen sticker can stop matching what the user sees. If the chosen card drops out because its icon fails to load, the choice survives invisibly and Save still stores it. The same happens with an id no card carries. A sticker list with repeated ids, or with the no-sticker id, shows extra cards that get checked together, and loading a second list doubles every card. An id chosen before the list arrives is never checked. Save should be offered, and act, only for a card on screen; each sticker should appear once; a new list should replace the old.

The presenter keeps two pieces of state that ought to agree, the list of cards and the selected id, and nothing in the present code ties them together. setSelectedStickerId stores whatever id it is handed and then walks the cards to check the matching ones. removeSticker takes a card out of the list and leaves the id alone. loadStickers adds cards without looking at the id. Each of these is harmless in the ordinary case, and each leaves the screen inconsistent in an unusual one.

The worst case is the dropped card. Say the list holds ids 5 and 7, the user picks 7, and then the icon for 7 fails to load. removeSticker(item) takes the card away, but selectedId is still 7. getShowIcon returns true because the id is not null, no remaining card is checked, and getSubtitleSpec calls saveAlias with 7. The user stores a sticker whose icon has just failed to load and which is no longer on the screen.

With the new lines, removeSticker compares the removed card's icon name with selectedId and, when they are equal, calls setSelectedStickerId(null). In the same example the id becomes null, getShowIcon returns false, and a save does nothing. If the card for 5 fails instead, the comparison is false and the choice of 7 stays as it was.

The second case is the content of the list. For entries 5, 7, 5 the present loop builds three numbered cards after the no-sticker card, labelled 1, 2 and 3. Choosing 5 then checks the first and the third, because the marking goes by equality of the id and not by card. An entry that carries the k_2.a id is similar: it yields a numbered card that behaves as a second no-sticker option.

I therefore gather the ids first, in the order received, and skip any that equals k_2.a or one already gathered. Entries 5, 7, 5 now give the no-sticker card, 5 with label 1 and 7 with label 2. The counter only moves for ids that get a card, so skipped entries leave no gap in the numbers. A list without repeats or the no-sticker id gives the same cards, order and labels as before.

I could instead skip an entry when a card with its id is already in the list, which would save a helper. That goes wrong when the first card for an id fails straight away: the existing comment in the loop says the load can call removeSticker at once, so by the time the repeat is reached the card is gone and the id would be tried again. Checking against the ids gathered from the input does not depend on how loading goes. I use a plain list with contains and not a hash set, because the class already relies on equals for these ids and I would rather not add reliance on their hash code. Sticker lists are probably short, so the linear search should not matter.

The third case is a second call to loadStickers. Its own comment says that it appends and that a second call adds another full set. I can think of no use for two no-sticker cards, so the list is cleared first and the new set takes its place. The list object itself stays the same one, which keeps any reference to it working.

Clearing brings a subtlety of its own. A card from the earlier set may still be waiting for its icon and report a failure later. If removeSticker then cleared the selection on the id alone, an obsolete card could wipe a choice that now belongs to its successor with the same id. That is why the method first looks at what stickers.remove(item) returns and stops when the card was not in the list. This rests on cards being compared by identity, which is probably so for StickerItem but is worth checking.

The fourth case is an id that arrives before the cards. Today setSelectedStickerId with an empty list stores the id and marks nothing, and loadStickers never goes back to it, so the matching card shows up unchecked although the id is set. I keep the id while the list is empty and apply it at the end of loadStickers. If the new list has no card for it, the selection becomes null. The same step carries a choice over a reload when the sticker is still offered. When there is no choice, the step is skipped, so an ordinary first load does no marking.

Once cards exist, an id that none of them carries counts as no selection. A late tap on a card that has just been dropped could lead there. Keeping the previous choice in that situation is an alternative, but the present method already unchecks every card when nothing matches, so clearing the id simply brings the stored value into line with what the user sees. An empty list is a fair sign of nothing loaded, since loadStickers always puts the no-sticker card in first and that card uses a local drawable.

An id that is waiting for its cards must not be savable yet. getSavableStickerId answers null while the list is empty and the selected id otherwise, and both getShowIcon and getSubtitleSpec ask it. This way the offer to save and the save itself cannot follow different rules. I considered dropping an early id outright, which would spare the helper, but then a caller that sets a choice first would lose it silently.

There is also a timing point that becomes more pressing now. getSubtitleSpec reads selectedId several times without holding the lock: once for the null test, once for the StickerSaveHandler and once for saveAlias. As a failed load can now set the field back to null, those reads could disagree if the failure arrives on another thread. Reading the id once, under the lock, gives the handler and the store the same non-null value. The store call itself stays outside the lock, so the presenter is not held while the store works. The check for a missing alias type still throws as it does today; that is a different question.

The public methods keep their names and signatures. StickerItem receives the presenter as its owner and reads the context from it, and StickerEditCallbacks reads host.active, and neither is affected. What I still want to check is that the screen is refreshed after removeSticker returns, because getShowIcon may now change its answer at that point. The card probably triggers that refresh already, since the list has changed too.

Tests should pin down each rule by its visible outcome. After choosing 7 and removing its card, getShowIcon is false and saveAlias is never called; after removing another card, the save still receives 7. Entries 5, 7, 5 plus one equal to k_2.a give three cards. Two loads leave only the second set, and a late removeSticker for a card of the first set leaves the selection alone. An id set before loading gives false from getShowIcon, then true with exactly one checked card once a list containing it is loaded, and false again if the list lacks it.

@@ -2,9 +2,11 @@
  * Backs the sticker selection screen. It builds a list of sticker cards from a list of sticker
  * ids, records which id the user picked and, on save, asks the personal-places store to store that
  * sticker for the current place's alias. Cards call back into the presenter to mark the selection
- * or to drop themselves when their icon fails to load. The methods that touch the shared card list
- * therefore synchronize on the presenter. The place is read from the place provider each time it
- * is needed, so the title and the save both follow its current alias.
+ * or to drop themselves when their icon fails to load. Once cards are loaded, the selection always
+ * stands for one of them: when that card goes, the selection goes with it. The methods that touch
+ * the shared card list or the selection therefore synchronize on the presenter. The place is read
+ * from the place provider each time it is needed, so the title and the save both follow its
+ * current alias.
  */
 package com.google.android.apps.gmm.place.personal.aliassticker.selection;
 
@@ -38,7 +40,9 @@
 
   public final s context;
   /**
-   * Null until a card is tapped; while null, the icon is hidden and a save does nothing.
+   * Null until a card is tapped, and null again once the tapped card is dropped; while null, the
+   * icon is hidden and a save does nothing. An id that is set before any card is loaded waits here,
+   * and {@link #getSavableStickerId} holds it back until the cards are there.
    */
   @f.a.a_2
   private k_2 selectedId;
@@ -66,22 +70,37 @@
   }
 
   /**
-   * Re-marks every card so that only a card whose icon name equals the new id is checked; a null
-   * id unchecks them all.
+   * Re-marks every card so that only the card whose icon name equals the new id is checked; a null
+   * id unchecks them all. An id that no loaded card carries counts as no selection. While no card
+   * is loaded the id is kept as it is, so that {@link #loadStickers} can apply it.
    */
   public synchronized void setSelectedStickerId(k_2 stickerId) {
     selectedId = stickerId;
+    // Without cards there is nothing to compare the id with yet.
+    if (stickers.isEmpty()) {
+      return;
+    }
+    boolean matched = false;
     for (AliasStickerCardModel sticker : stickers) {
-      sticker.setSelected(sticker.getIconName().equals(selectedId));
-    }
-  }
-
-  /**
-   * Appends to the list without clearing it, so a second call adds a second full set of cards.
+      boolean selected = sticker.getIconName().equals(stickerId);
+      sticker.setSelected(selected);
+      if (selected) {
+        matched = true;
+      }
+    }
+    if (!matched) {
+      selectedId = null;
+    }
+  }
+
+  /**
+   * Replaces the cards of any earlier call with one card per sticker. A selection made before the
+   * call is kept if one of the new cards carries its id and is cleared otherwise.
    */
   public synchronized void loadStickers(ItemList5 stickerIdsList) {
-    // Numbers only the real stickers, starting at 1, so two entries get the labels for 1 and 2 and
-    // the no-sticker entry has no number.
+    stickers.clear();
+    // Numbers only the real stickers, starting at 1, so two different ids get the labels for 1 and
+    // 2 and the no-sticker entry has no number.
     int i = 1;
     // The no-sticker option always comes first and uses the k_2.a id, which loadIcon enables at
     // once with a local drawable.
@@ -90,9 +109,7 @@
             this);
     stickers.add(noStickerItem);
     noStickerItem.loadIcon();
-    for (Coordinate2 entry : stickerIdsList.entries) {
-      int stickerId = entry.stickerId;
-      k_2 id = new k_2(stickerId);
+    for (k_2 id : collectStickerIds(stickerIdsList)) {
       StickerItem item = new StickerItem(id, context.getString(R.string.STICKER, i), resourceManager,
           this);
       // The item is added before it loads because the load can call removeSticker straight away
@@ -101,10 +118,40 @@
       item.loadIcon();
       i++;
     }
-  }
-
+    // The new cards start unchecked, so an id that was set earlier has to be applied to them.
+    if (selectedId != null) {
+      setSelectedStickerId(selectedId);
+    }
+  }
+
+  /**
+   * Lists the ids that get a numbered card, in the order received. Repeated ids are skipped, since
+   * their cards would all be checked together, and so is the no-sticker id, which has its own card.
+   */
+  private static List<k_2> collectStickerIds(ItemList5 stickerIdsList) {
+    List<k_2> ids = new ArrayList<k_2>();
+    for (Coordinate2 entry : stickerIdsList.entries) {
+      int stickerId = entry.stickerId;
+      k_2 id = new k_2(stickerId);
+      if (!id.equals(k_2.a) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Drops a card from the list and, if it was the selected one, clears the selection.
+   */
   public synchronized void removeSticker(StickerItem item) {
-    stickers.remove(item);
+    // A card of an earlier load can still report a failure. It is no longer in the list, and the
+    // selection may belong to the card that took its place.
+    if (!stickers.remove(item)) {
+      return;
+    }
+    if (item.getIconName().equals(selectedId)) {
+      setSelectedStickerId(null);
+    }
   }
 
   @Override
@@ -142,17 +189,19 @@
 
   @Override
   public DefaultInstanceHolder getSubtitleSpec() {
-    // Nothing is saved until a sticker has been chosen; the shared default instance is returned
-    // either way.
-    if (selectedId != null) {
+    // Nothing is saved until a sticker on the screen has been chosen; the shared default instance
+    // is returned either way. The id is read only once, because a failed icon load can clear the
+    // selection while this method runs.
+    k_2 stickerId = getSavableStickerId();
+    if (stickerId != null) {
       AliasEditListener callback = new StickerEditCallbacks(this);
-      PersonalPlaceCallback saveHandler = new StickerSaveHandler(placeProvider, selectedId);
+      PersonalPlaceCallback saveHandler = new StickerSaveHandler(placeProvider, stickerId);
       OptionTypes aliasType = placeProvider.get().getAlias();
       // A place without an alias type stops the save here, before the store is called.
       if (aliasType == null) {
         throw new NullPointerException();
       }
-      placeManager.saveAlias(aliasType, 0L, selectedId,
+      placeManager.saveAlias(aliasType, 0L, stickerId,
           placeProvider.get().getName(), placeProvider.get().getFeatureId().toString(),
           placeProvider.get().getLatLng(), callback, saveHandler, EventCode.ALIAS_STICKER_SAVE);
     }
@@ -161,7 +210,18 @@
 
   @Override
   public Boolean getShowIcon() {
-    return selectedId != null;
+    return getSavableStickerId() != null;
+  }
+
+  /**
+   * Returns the selected id, or null if there is none or if no card is loaded yet that could stand
+   * for it.
+   */
+  private synchronized k_2 getSavableStickerId() {
+    if (stickers.isEmpty()) {
+      return null;
+    }
+    return selectedId;
   }
 
   @Override
